Converting a websocket event payload into a chat message fails whenever the payload's state text is not spelled exactly like one of the chat state constant names. A lowercase value, or one with stray spaces around it, makes the conversion throw, so a valid chat event is dropped. A missing state gives a bare NullPointerException that says nothing about the cause. The state should resolve whatever its letter case and surrounding whitespace. When it truly cannot be resolved (absent, blank or unknown), the failure should be an IllegalArgumentException that says what was wrong.

Today toChatResponse hands the raw state field straight to ChatResponse.ChatState.valueOf inside the constructor call. Enum.valueOf is strict. It accepts only a string that equals a constant's name character for character. It throws IllegalArgumentException for anything else and NullPointerException when the argument is null. The method's own comment already admits this, but the limitation does not suit a payload that Gson fills from JSON.

The payload's keys are all snake_case (content_container_uuid, notification_type and so on), so the values this server sends are probably lowercase too. Java enum constants, by convention, are uppercase. A state such as "active" against a constant named in capitals would fail, and so would any value padded with whitespace. The failure is not a soft one. The whole conversion throws, and the event most likely never reaches the chat. EventActionResponse carries an EventPayloadResponse as its payload, so every chat event routed through that wrapper probably depends on this one call.

The missing-state case makes things worse. The class comment says every field is a reference type and an absent key leaves the field null. An event without "state" therefore reaches valueOf(null). That produces a NullPointerException from inside Enum.valueOf, which points nowhere near the real cause: the payload had no state.

What I want is a small resolver for the state string. It trims the value and matches it against the constant names ignoring case. If nothing can be resolved, it raises an IllegalArgumentException whose message says which problem occurred and, for an unknown value, quotes that value. toChatResponse calls the resolver before the constructor, so a bad state fails before any ChatResponse or empty list is built. The resolver is a private static method. Lombok's @Data generates accessors and equality only over instance fields, so a static helper changes nothing in the generated members, and no public name is added.

One option the existing call suggests is valueOf(state.trim().toUpperCase()). I am rejecting it for two reasons. First, toUpperCase without a locale follows the default locale. Under a Turkish locale a lowercase "i" becomes a dotted capital İ, and a constant containing I would never match. Second, it assumes every constant is uppercase, which I would rather not bake in. Looping over ChatState.values() and comparing with name().equalsIgnoreCase works one character at a time without a locale, and it makes no assumption about how the constants are spelled.

Compatibility matters. Every state string that resolves today must resolve to the same constant afterwards. With equalsIgnoreCase alone this is true for any conventional enum. But if two constants ever differed only in case, a case-insensitive first match could pick a different one than valueOf does. To rule that out, the loop returns at once on an exact name match and only remembers the first case-insensitive match as a fallback, which is used after the loop finishes. An exact spelling therefore always wins, just as it does now.

Null and blank values need separate handling. Null is checked first, so trim is never called on it. After trimming, an empty string is reported as a blank state rather than as an unknown one. Blank is a distinct problem (the server sent the key with no meaningful value) and deserves its own message. I trim only for matching. The unknown-value message quotes the original rawState, so whitespace that caused confusion stays visible in a log.

Some behaviour changes in ways a caller could notice, and I name them. A missing state now throws IllegalArgumentException with the message "Event payload has no state" instead of NullPointerException. A whitespace-only state throws IllegalArgumentException with "Event payload has a blank state" instead of the generic "No enum constant" text. An unrecognised value throws IllegalArgumentException with a message quoting the value, where valueOf threw the same type with its own wording. Any caller that catches IllegalArgumentException keeps working. A caller that caught NullPointerException for the missing-state case would need to change, but catching NPE for that purpose would be odd. Case and whitespace variants of valid names now succeed where they used to throw, and that is the point of the fix.

Two examples. Take a payload whose state is the exact name of some constant. Today valueOf returns that constant. Afterwards the exact-match branch returns the same constant on its first hit, so the ChatResponse is identical. Now take a payload with no "state" key at all. Today toChatResponse dies with a NullPointerException from Enum.valueOf. Afterwards the resolver throws IllegalArgumentException("Event payload has no state") before the constructor runs. A third case: a state equal to a constant's name in lowercase with a trailing space. Today that throws "No enum constant ...". Afterwards the resolver trims it, matches it ignoring case, and returns that constant.

Every other argument to the ChatResponse constructor stays where it is, in the same order: the two null slots, the new ArrayList and the boxed counters. Only the last argument changes, from the inline valueOf call to the local variable that holds the resolved state. The comments need matching updates. The class header should say how the state is matched. The state field gains a short comment about the accepted spellings. The method comment currently says valueOf throws for lowercase variants and NullPointerException for null, which becomes false, so it is rewritten to describe the new matching and the single exception type.

Tests should cover several cases. An exact constant name must convert to that constant. A lowercase spelling and a mixed-case spelling of every constant must resolve to that constant. Surrounding spaces and tabs must be tolerated. Null must throw IllegalArgumentException with the no-state message, and a whitespace-only string must throw with the blank message. An unknown word must throw IllegalArgumentException whose message contains the original, untrimmed value. A test that runs the lowercase cases with the default locale set to Turkish would pin down the locale independence. Iterating ChatState.values() inside the tests keeps them valid whatever the constant names are.

@@ -2,6 +2,8 @@
  * Holds one websocket event payload as Gson reads it from JSON, with each field bound to the
  * snake_case key in its @SerializedName, and converts chat payloads into a ChatResponse. Every
  * field is a boxed or reference type, so a key missing from the JSON leaves its field null.
+ * When converting, the state string is matched to a ChatState constant name ignoring letter case
+ * and surrounding whitespace.
  */
 package com.dorvolia.src.model.network.websocket.event;
 
@@ -74,6 +76,10 @@
     @SerializedName("date_created")
     @Expose
     public Long dateCreated;
+    /**
+     * The raw state text from the JSON. toChatResponse resolves it against the ChatState constant
+     * names ignoring case and surrounding whitespace; an exact name still takes precedence.
+     */
     @SerializedName("state")
     @Expose
     public String state;
@@ -111,15 +117,46 @@
 
     /**
      * Copies fields by position into the ChatResponse constructor, with null in two slots and a
-     * new empty list in one. The state string must exactly match a ChatState constant name:
-     * valueOf throws IllegalArgumentException for any other string, such as a lowercase variant,
-     * and NullPointerException when state is null.
+     * new empty list in one. The state string is resolved before anything is built: it matches
+     * a ChatState constant name ignoring letter case and surrounding whitespace, with an exact
+     * name preferred. An IllegalArgumentException describing the problem is thrown when state is
+     * null, blank, or matches no constant.
      */
     public ChatResponse toChatResponse() {
+        ChatResponse.ChatState chatState = parseChatState(state);
         return new ChatResponse(contentContainerContainerUUID,
                 contentUUID, parentUUID, threadUUID, actorUUID, null, content, time,
                 dateCreated, totalReplies, totalFlags, totalDirectReplies, totalBannedReplies,
                 totalLikes, new ArrayList<>(), totalDislikes, isEdited, isPinned, isPicked,
-                origin, null, ChatResponse.ChatState.valueOf(state));
+                origin, null, chatState);
+    }
+
+    /**
+     * Resolves a raw state string to a ChatState. A constant whose name equals the trimmed value
+     * exactly is returned first; otherwise the first constant whose name matches ignoring case is
+     * returned. The comparison does not depend on the default locale.
+     */
+    private static ChatResponse.ChatState parseChatState(String rawState) {
+        if (rawState == null) {
+            throw new IllegalArgumentException("Event payload has no state");
+        }
+        String trimmed = rawState.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Event payload has a blank state");
+        }
+        ChatResponse.ChatState caseInsensitiveMatch = null;
+        for (ChatResponse.ChatState candidate : ChatResponse.ChatState.values()) {
+            if (candidate.name().equals(trimmed)) {
+                return candidate;
+            }
+            if (caseInsensitiveMatch == null && candidate.name().equalsIgnoreCase(trimmed)) {
+                caseInsensitiveMatch = candidate;
+            }
+        }
+        if (caseInsensitiveMatch != null) {
+            return caseInsensitiveMatch;
+        }
+        throw new IllegalArgumentException(
+                "Unknown chat state in event payload: \"" + rawState + "\"");
     }
 }
